A form that submits several players at once, with keys such as players[0][name] and players[1][x], cannot be turned into players today. The single-player conversion matches keys by suffix only, so every prefix folds into one player. Depending on the map's order, later values overwrite earlier ones and fields from different players can mix. A way is needed to read such a form into one player per prefix, keyed by player name like the map mapToJson takes. Converting a single player must behave exactly as it does now.

The converMaptoPlayer method walks every key of the incoming map. It tests each key against four suffixes, [name], [x], [y] and [imgsrc], and writes the value into one fresh Player. Its own comment says keys match by suffix only, so any prefix works. That is fine for a form describing one player. It goes wrong when one request carries several.

Take a LinkedHashMap holding players[0][name]=Ana, players[0][x]=3, players[0][y]=4, players[1][name]=Bo, players[1][x]=7, players[1][y]=1, in that order. Today the result is a single Player named Bo with x 7 and y 1, and Ana is gone. If the map is a HashMap, the iteration order is arbitrary, so the name could come from one player and the coordinates from another. Callers already build a name-keyed map and feed it to mapToJson. With today's conversion they can only ever put one entry into it from such a form.

I want a second static conversion that groups keys by prefix. The prefix is whatever comes before the matched suffix. Each group gets its own Player, built with exactly the same field rules. The result is a Map<String, Player> keyed by the player's name, which is the shape callers already pass to mapToJson. For the example above, the new method yields Ana at (3, 4) and Bo at (7, 1). mapToJson then writes both entries, Ana first.

One alternative is to change converMaptoPlayer itself, for example to keep only the first prefix seen. That would change what existing callers get. The tests call it directly, and the example code relies on its return type being a single Player. So it stays as it is. I only pull its per-key branching into a private instance helper, applyField. The branches, the order of tests and the parseInt calls move unchanged, so a non-numeric x or y still throws NumberFormatException from the same place. I also extend its comment to say that all prefixes merge into one player and to point at the grouped conversion. Without that, the comment reads as if mixed prefixes were handled well.

Grouping needs to know which suffix matched, so that the prefix can be cut off. I put the four suffixes into a private static array, FIELDS, next to the other fields. A small fieldSuffix helper returns the matched suffix or null. The suffixes cannot shadow each other: none of them is a tail of another, so the first match is the only one. Keys with no known suffix are skipped, just as the single conversion ignores them. A key that is exactly [name], with no prefix, forms a group under the empty prefix. That behaves like a one-player form.

The groups live in a LinkedHashMap keyed by prefix, so they keep the order in which each prefix first appears in the input. The final name-keyed map is also a LinkedHashMap, filled in group order, so mapToJson writes players in a predictable order when the input is ordered. A group without a [name] key keeps the default empty name and lands under the empty-string key. If two groups share a name, the later one replaces the earlier under that key. This matches what Map.put does in the example code today, and I document it in the method's comment rather than inventing a renaming rule. A null value for a name would become a null key, which LinkedHashMap accepts. mapToJson already prints a null key as the text null through escapeJson.

Besides the new method, helpers and constant, the file needs an import of java.util.LinkedHashMap. The header comment also has to mention that the class can now build several players from one map. mapToJson, toJson and escapeJson stay as they are. The JSON output for any given map of players is identical to before.

Tests should pin down several things. The two-prefix form above must produce two players with the right names and coordinates, in input order. mapToJson over that result must contain both names. Keys without a known suffix must be ignored. A non-numeric x inside one group must still throw. converMaptoPlayer on a single-prefix form must keep returning the same player as today, and an empty input map must give an empty result, so mapToJson prints {}.

@@ -1,16 +1,22 @@
 /*
  * Holds a player's name, image source and position, builds one from a flat map of bracket-suffixed
- * keys, and writes it out as hand-built JSON. mapToJson places each player's toJson output under
- * its escaped map key, and toJson hands the position to Position.toJson.
+ * keys (or several, one per key prefix, keyed by name), and writes it out as hand-built JSON.
+ * mapToJson places each player's toJson output under its escaped map key, and toJson hands the
+ * position to Position.toJson.
  */
 package selleza.web;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Player {
 	private String nome = "";
 	private Position pos = new Position();
 	private String imgsrc = "";
+	/**
+	 * Key suffixes that converMaptoPlayer and convertMapToPlayers understand.
+	 */
+	private static final String[] FIELDS = {"[name]", "[x]", "[y]", "[imgsrc]"};
 	/**
 	 * Set once at construction to epoch milliseconds and never updated.
 	 */
@@ -20,14 +26,36 @@
 	public static Player converMaptoPlayer(Map<String, String> orig) {
         Player p = new Player();
         for (String k : orig.keySet()) {
-            // Keys match by suffix only, so any prefix works; unmatched keys are ignored, and
+            // Keys match by suffix only, so any prefix works and all prefixes merge into one
+            // player (use convertMapToPlayers for several); unmatched keys are ignored, and
             // non-numeric x or y makes parseInt throw.
-            if (k.endsWith("[name]"))      p.nome = orig.get(k);
-            else if (k.endsWith("[x]"))    p.pos.setX(Integer.parseInt(orig.get(k)));
-            else if (k.endsWith("[y]"))    p.pos.setY(Integer.parseInt(orig.get(k)));
-            else  if (k.endsWith("[imgsrc]"))   p.imgsrc = orig.get(k);
+            p.applyField(k, orig.get(k));
         }
         return p;
+    }
+
+    /**
+     * Builds one player per key prefix (the part before the matched suffix), in the order each
+     * prefix first appears, and returns them keyed by name. A later player with the same name
+     * replaces an earlier one; unmatched keys are ignored.
+     */
+    public static Map<String, Player> convertMapToPlayers(Map<String, String> orig) {
+        Map<String, Player> byPrefix = new LinkedHashMap<>();
+        for (String k : orig.keySet()) {
+            String field = fieldSuffix(k);
+            if (field == null) continue;
+            String prefix = k.substring(0, k.length() - field.length());
+            Player p = byPrefix.get(prefix);
+            if (p == null) {
+                p = new Player();
+                byPrefix.put(prefix, p);
+            }
+            p.applyField(k, orig.get(k));
+        }
+        Map<String, Player> players = new LinkedHashMap<>();
+        for (Player p : byPrefix.values())
+            players.put(p.nome, p);
+        return players;
     }
 
     static public String mapToJson(Map<String, Player> map) {
@@ -49,6 +77,21 @@
                 .append("\", \"imgsrc\":\"").append(escapeJson(imgsrc))
                 .append("\", \"pos\": ").append(pos.toJson()).append("}");
         return json.toString();
+    }
+
+    // Returns the entry of FIELDS that k ends with, or null when none matches
+    private static String fieldSuffix(String k) {
+        for (String f : FIELDS)
+            if (k.endsWith(f)) return f;
+        return null;
+    }
+
+    // Stores v in the field named by the suffix of k; non-numeric x or y makes parseInt throw
+    private void applyField(String k, String v) {
+        if (k.endsWith("[name]"))      nome = v;
+        else if (k.endsWith("[x]"))    pos.setX(Integer.parseInt(v));
+        else if (k.endsWith("[y]"))    pos.setY(Integer.parseInt(v));
+        else  if (k.endsWith("[imgsrc]"))   imgsrc = v;
     }
 
     // Escapes backslashes, quotes and control characters so the value stays inside its JSON string
